The paper detail bean keeps the start and end page in one string, and the field comment says that splitting it is left to every caller, with no separator fixed. Each screen that wants just the first or the last page must therefore guess the separator itself. Page ranges in paper metadata use a plain hyphen, a tilde, en or em dashes, or their full-width forms. The bean should offer the start page and the end page separately, accept these separators and tolerate stray spaces. The raw range stays available exactly as it is stored today.

Today `startPage_endPage` is a private String with a plain getter and setter. Its comment states the problem outright: the start and end pages share one string, and this class fixes no separator between them. The detail screen shows the raw value through `getStartPage_endPage()` and null-checks it with `TextUtils.isEmpty`. Any code that needs a single page number has to write its own split, and each such split is likely to pick a different separator.

I want two read-only accessors on the bean, `getStartPage()` and `getEndPage()`. They derive their values from the stored range on every call. I keep them derived instead of adding two new fields with setters, because the bean is filled from one range string. Separate fields would then need to be kept in sync with `setStartPage_endPage`, and a caller that sets only the range would see stale or null pages. Deriving on read means the raw value stays the single source of truth.

Which characters count as separators has to be fixed in one place. I use a private static char array, `PAGE_SEPARATORS`, holding the ASCII hyphen and tilde, the en dash, the em dash, and the full-width hyphen and tilde. The non-ASCII ones are written as unicode escapes so the source encoding does not matter. The text is split at the first separator found. I avoid `String.split` with a regex because a character class mixing these characters is easy to get wrong. A tiny loop, `indexOfPageSeparator`, is clearer and costs nothing.

Edge cases decide the exact contract. A null range gives null from both accessors. Both parts are trimmed, and an empty part becomes null through `emptyToNull`, so callers only have to check for null, never for a blank string. If there is no separator, the whole trimmed value is the start page and the end page is null. That fits a single-page item. I do not copy the start into the end, because that would claim an end page the data never stated. A leading separator such as "-12" gives a null start page and "12" as the end page. A trailing one such as "7 -" gives "7" and null.

Two examples show the difference. For "123-130" the class today only gives back "123-130" as a whole. With the change, `getStartPage()` returns "123" and `getEndPage()` returns "130", and `getStartPage_endPage()` still returns "123-130". For "45～52", written with a full-width tilde, a caller splitting on "-" would get the whole string back as one piece. The new accessors return "45" and "52". For "12" they return "12" and null.

Nothing existing changes behaviour. The field, its getter and setter, and every other property stay as they are. The detail screen keeps showing the raw range exactly as before, so nothing that talks to a server or stores this bean is affected. Callers can move to the new accessors when they need one page number.

Two comments become false and must be corrected. The field comment on `startPage_endPage` says splitting is left to the caller and no separator is fixed. It should now say that the raw value is kept as received and that the new accessors split it at the first separator from the array. The file header says the class has no logic and that callers must parse every field. It should now name the page-range split as the one piece of logic and leave parsing of the other values to callers.

A unit test should pin down each separator in the array, with and without surrounding spaces. It should cover a null range, an empty string, a value without a separator, leading and trailing separators, and a range with two separators such as "1-2-3". That last case should split at the first one, giving "1" and "2-3". The test should also assert that `getStartPage_endPage()` returns the value exactly as it was set.

@@ -1,11 +1,18 @@
 /*
- * Holds the descriptive fields of one paper as private strings behind plain getters and setters,
- * with no logic and no checks. Every field, including year, issue, volume and the page range, is
- * text that starts as null, so callers must parse and null-check it themselves.
+ * Holds the descriptive fields of one paper as private strings behind plain getters and setters.
+ * The only logic splits the stored page range into its start and end page. Every field, including
+ * year, issue, volume and the page range, is text that starts as null, so callers must parse and
+ * null-check the other values themselves.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.Bean;
 
 public class SearchDetail {
+
+    /**
+     * Characters accepted between the start and end page: ASCII hyphen and tilde, en dash, em dash
+     * and the full-width hyphen and tilde.
+     */
+    private static final char[] PAGE_SEPARATORS = {'-', '~', '\u2013', '\u2014', '\uFF0D', '\uFF5E'};
 
     private String paperType;
     private String paperTitle;
@@ -19,8 +26,8 @@
     private String year;
     private String abstracts;
     /**
-     * The start and end pages share one string. Splitting it is left to the caller, and this class
-     * fixes no separator between them.
+     * The start and end pages share one string, stored as received. getStartPage and getEndPage
+     * split it at the first of PAGE_SEPARATORS; getStartPage_endPage still returns the raw value.
      */
     private String startPage_endPage;
     private String volume;
@@ -57,6 +64,34 @@
 
     public void setStartPage_endPage(String startPage_endPage) {
         this.startPage_endPage = startPage_endPage;
+    }
+
+    /**
+     * Returns the trimmed text before the first page separator, or the whole trimmed value when
+     * there is no separator. Returns null when the range is null or that part is empty.
+     */
+    public String getStartPage() {
+        if (startPage_endPage == null) {
+            return null;
+        }
+        int index = indexOfPageSeparator(startPage_endPage);
+        String start = index < 0 ? startPage_endPage : startPage_endPage.substring(0, index);
+        return emptyToNull(start.trim());
+    }
+
+    /**
+     * Returns the trimmed text after the first page separator, or null when the range is null,
+     * has no separator or nothing follows it.
+     */
+    public String getEndPage() {
+        if (startPage_endPage == null) {
+            return null;
+        }
+        int index = indexOfPageSeparator(startPage_endPage);
+        if (index < 0) {
+            return null;
+        }
+        return emptyToNull(startPage_endPage.substring(index + 1).trim());
     }
 
     public String getAbstracts() {
@@ -114,4 +149,20 @@
     public void setVolume(String volume) {
         this.volume = volume;
     }
+
+    private static int indexOfPageSeparator(String range) {
+        for (int i = 0; i < range.length(); i++) {
+            char c = range.charAt(i);
+            for (char separator : PAGE_SEPARATORS) {
+                if (c == separator) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String emptyToNull(String value) {
+        return value.length() == 0 ? null : value;
+    }
 }
